When the platform has no byte totals for this app's uid, TrafficStats answers -1, and updateTraffic takes that as a real amount. A device without these statistics gets a few bytes that never travelled. One missing answer between two good ones looks like a restart of the statistics, so everything counted so far is counted again. Wanted: a call that gets no total, or only one of the received and sent figures, must leave the stored byte counts and bootOffset untouched, while the current network type is still recorded. Normal readings must count as they do today.

updateTraffic builds its uid total by adding TrafficStats.getUidRxBytes and TrafficStats.getUidTxBytes in a single expression. Both calls are documented to return TrafficStats.UNSUPPORTED, which is -1, when the platform has no statistics to give. Nothing between that sum and the stored counters asks whether the two numbers are byte counts at all, so a marker meaning "no answer" flows into the arithmetic as a total of -2.

The simplest case is a device that never supports the statistics. Take fresh counters of 0 and 0, bootOffset 0 and a recorded type of "wifi". The total is -2, which is below the sum of 0, so bootOffset is rewritten as 0 and traffic stays -2. The Wi-Fi branch computes -2 minus 0 and stores Math.abs of it, so wifiByteCount becomes 2 although nothing was measured.

The next call makes it odder. Now -2 plus 0 is below 2, so bootOffset becomes 2, traffic becomes 0 and wifiByteCount goes back to 0. The reporting code takes the absolute difference between wifiByteCount and LastWifi, so a counter that drops by 2 is reported as 2 bytes of use just as a rise would be. The amounts are tiny, but they are invented.

A total that is missing only once does real harm. With 500 Wi-Fi bytes, 300 non-Wi-Fi bytes and bootOffset 0, a total of -2 is below 800, so the restart branch runs and saves 800 as the base. traffic becomes 798 and wifiByteCount 498. If the next good total is 860, the base is still there, traffic becomes 1660 and wifiByteCount becomes 1360. The right value is 560, so the 800 bytes already counted are counted twice, and since bootOffset is stored, later calls do not correct it.

Half an answer is just as bad and harder to notice. If the received figure is 700 and the sent figure is -1, the sum is 699, which looks like a plausible total. Against a stored sum of 800 it reads as a restart again: the base becomes 800, traffic 1499 and wifiByteCount 1199. Checking the sum for a negative value would therefore miss this case; each figure has to be looked at before they are added.

So I want one small method, readUidTotal, that fetches the two figures, returns TrafficStats.UNSUPPORTED if either is negative, and otherwise returns their sum. Reusing the platform's own marker means no second notion of "missing" in this class, and a valid sum can never collide with it because both parts are at least 0. I test for below zero and not for equality with the marker, because no negative number is a usable byte count.

I considered using whichever figure is present and treating the other as 0. That would give a device with only one of them a partial count, but if the gap is temporary the sum drops and then jumps back, which is exactly the pattern that sets off the restart branch. Skipping the whole reading is the safer rule: the counters are cumulative, so the growth is not lost, it is picked up by the next complete total.

An early return from updateTraffic would be shorter, but it would also skip the end of the method, where netWorkType is saved. That setting is written today whether or not the total makes sense, and I see no reason to let it go stale on a device without statistics. Instead I split the charging into its own private method, chargeTraffic, called only when there is a total. updateTraffic then reads as three steps: read, charge if possible, record the network. The method is reached only from updateTraffic, which is synchronized, so the locking does not change.

Recording the network after a skipped charge has a cost I accept. Suppose the recorded type is "wifi", the connection moves to mobile and that call gets no total. The next complete total is charged entirely to mobile, including any Wi-Fi bytes from before the switch. Keeping "wifi" would misplace the mobile bytes instead, and nothing available can split that interval. Staying with the type in use now is what the method already does, so I keep it and say so in the comment.

Once a negative total cannot reach the charging code, Math.abs has no work left. The restart check guarantees that traffic, with the base added, is at least wifiBytes plus unWifiBytes: either the sum already held, or the base is set to that sum and the raw total on top is not negative. Subtracting the other counter then gives at least the stored value of the one being charged. I would rather drop the call than keep it, since all it did was turn a bad reading into a believable count. The StringBuilder beside it in each branch spells out that same formula and its text goes nowhere, so it goes as well.

Running the earlier input through the new lines: stored 500 and 300, then a missing total. readUidTotal returns the marker, chargeTraffic is not called, and 500, 300 and bootOffset 0 all stand. The following total of 860 is not below 800, so no base is set, and wifiByteCount becomes 860 minus 300, which is 560. The half answer of 700 and -1 takes the same path and changes nothing.

The real restart must behave as before. With 500 and 300 stored and a complete total of 100, the base becomes 800, traffic 900 and wifiByteCount 600, under both the present and the new lines. A total of exactly 0 right after a reboot is a valid answer, not a missing one: the base becomes 800, traffic 800, and the counters keep their values.

One side effect deserves a mention. If the first call after a reboot gets no total, the present lines set the base by accident, and a later total of 900 would give 1700. With the new lines that 900 is not below 800, so the restart goes unnoticed and wifiByteCount ends at 600. That is also what happens today when no call falls in between, since the check sees a restart only if the total is smaller. Telling the two apart needs more stored state and is a separate matter.

A test needs control over what TrafficStats returns and a clean set of preferences. It should pin down that both figures missing, and each one missing alone, leave wifiByteCount, unWifiByteCount and bootOffset as they were; that netWorkType still follows the active connection in those cases; that a missing total between 800 and 860 ends in 560 Wi-Fi bytes; and that the restart from 800 to 100 still gives 600. One case with a non-Wi-Fi recorded type is worth having too, because the two branches are separate.

@@ -3,6 +3,8 @@
  * preferences, built from the per-uid TrafficStats totals. The constructor seeds or resets the
  * stored counters. updateTraffic then charges the growth of the uid total since the last call to
  * whichever network type was recorded last, so it needs to run at each connectivity change.
+ * A call that gets no complete total from TrafficStats charges nothing; the growth is picked up
+ * by the next call that does.
  * getStoredBytes and putStoredBytes are long-valued wrappers used both here and by
  * TrafficUtils.reportTraffic.
  */
@@ -67,27 +69,55 @@
 
     /**
      * 获取流量，更新记录流量
+     * <p>
+     * When TrafficStats has no total for this uid, the byte counters and bootOffset stay as they
+     * are and only the recorded network type is brought up to date.
      */
     public final synchronized void updateTraffic()
     {
         String network = TrafficUtils.getNetworkType();
         String recorderNetwork = (String) TrafficUtils.getPref(context, "send_file", "netWorkType", "");
         int uid = context.getApplicationInfo().uid;
-        // Received plus sent bytes for this app's uid, as reported by TrafficStats since its
-        // counters last started.
-        long traffic = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+        long traffic = readUidTotal(uid);
+        // A missing total is not a small one: charging it would look like a restart of
+        // TrafficStats and count all earlier bytes a second time.
+        if (traffic != TrafficStats.UNSUPPORTED)
+        {
+            chargeTraffic(traffic, recorderNetwork, network);
+        }
+
+        // Runs after charging, so the bytes since the last call go to the previous network and the
+        // next interval is charged to the current one. If there was no total to charge, the growth
+        // found by the next complete reading goes to the network recorded here.
+        if (TrafficUtils.isConnected() && network != null) //只保存当前连接的网络类型
+        {
+            TrafficUtils.putPref(context, "send_file", "netWorkType", network);
+        }
+    }
+
+    /**
+     * Charges the growth of the uid total since the last charge to one of the two counters.
+     *
+     * @param traffic         complete uid total from readUidTotal, never negative
+     * @param recorderNetwork network type recorded by the previous call, "" if there is none yet
+     * @param network         current network type, null when no network is active
+     */
+    private void chargeTraffic(long traffic, String recorderNetwork, String network)
+    {
         long wifiBytes = getStoredBytes("wifiByteCount");
         long unWifiBytes = getStoredBytes("unWifiByteCount");
         long bootOffset = getStoredBytes("bootOffset");
         if (traffic + bootOffset < wifiBytes + unWifiBytes)
         {
-            // TrafficStats restarted (for example after a reboot); keep the earlier counts as a base.
+            // A complete total below the stored sum means that TrafficStats restarted (for example
+            // after a reboot); keep the earlier counts as a base.
             bootOffset = wifiBytes + unWifiBytes;
             putStoredBytes("bootOffset", bootOffset);
         }
         // Example: stored Wi-Fi 500 plus non-Wi-Fi 300 is 800, and the uid total after a reboot is
         // 100 with offset 0, so the offset becomes 800 and traffic becomes 900.
         traffic += bootOffset;
+        // From here on traffic is at least wifiBytes + unWifiBytes, so neither counter can shrink.
 
         // Writes only when the total moved. The new bytes go to the recorded network by setting
         // its counter to traffic minus the other counter: traffic 900, non-Wi-Fi 300 and recorded
@@ -104,31 +134,32 @@
             {
                 if (recorderNetwork.equals("wifi"))
                 {
-                    long valueF = traffic - unWifiBytes;
-                    StringBuilder s = new StringBuilder("Math.abs(traffic - traffics_gprs):");
-                    s.append(valueF);
-                    // Math.abs keeps the counter non-negative; a restart of TrafficStats is
-                    // handled by the base added to the uid total above.
-                    putStoredBytes("wifiByteCount", Math.abs(valueF));
+                    putStoredBytes("wifiByteCount", traffic - unWifiBytes);
                 }
                 else
                 {
                     // Any recorded type other than "wifi" is charged to the non-Wi-Fi counter.
-                    long valueF = traffic - wifiBytes;
-                    StringBuilder s = new StringBuilder("Math.abs(traffic - traffics_wifi):");
-                    s.append(valueF);
-                    putStoredBytes("unWifiByteCount", Math.abs(valueF));
+                    putStoredBytes("unWifiByteCount", traffic - wifiBytes);
                 }
             }
         }
         
-        // Runs after charging, so the bytes since the last call go to the previous network and the
-        // next interval is charged to the current one.
-        if (TrafficUtils.isConnected() && network != null) //只保存当前连接的网络类型
+    }
+
+    /**
+     * Received plus sent bytes for the uid, as reported by TrafficStats since its counters last
+     * started, or TrafficStats.UNSUPPORTED when either figure is missing.
+     */
+    private long readUidTotal(int uid)
+    {
+        long received = TrafficStats.getUidRxBytes(uid);
+        long sent = TrafficStats.getUidTxBytes(uid);
+        // Checked one by one: 700 received with sent missing would add up to a plausible 699.
+        if (received < 0 || sent < 0)
         {
-            TrafficUtils.putPref(context, "send_file", "netWorkType", network);
+            return TrafficStats.UNSUPPORTED;
         }
-
+        return received + sent;
     }
 
     /**
